Every getter on a received location falls back to zero or an empty string when the service leaves a field out, so a caller cannot tell a missing altitude, accuracy, speed, bearing, timestamp or coordinate pair from one that is really zero. A consumer building a platform location object therefore has to claim values it never received, for example an accuracy of 0 meters. Callers need a way to ask whether each of these fields was actually sent. Existing getters must keep returning exactly what they return today.

Right now the class is a thin view over a Bundle, and each numeric getter calls a typed Bundle accessor with an explicit default: getDouble with 0, getFloat with 0f, getLong with 0L. The comment inside getLatitude already states the consequence plainly: a missing field reads the same as a real zero value. Only getOriLocation behaves differently, because it checks containsKey first and returns null when the nested bundle is absent. So the class already knows how to test for presence; it just does not offer that test for any of the scalar fields.

This matters because of how the data is consumed. The one consumer I know of takes the WGS84 degree pair, then copies altitude, accuracy, bearing, speed and creation time straight into a platform location object. Calling setAltitude, setAccuracy, setBearing or setSpeed on that object marks the field as present, so an absent altitude becomes an altitude of 0 meters and an absent accuracy becomes a claim of perfect accuracy. A fix with accuracy 0 is worse than a fix with unknown accuracy, since anything ranking fixes by accuracy will prefer it. Without a presence query, the consumer has no way to avoid this.

The fix I want is a set of presence queries that sit next to the getters they describe. I add them for the coordinate pairs and for the fields that map onto optional properties of a location: altitude, accuracy, speed, bearing and the UTC creation time. Each one is just containsKey on the same key constant its getter reads, so the two can never drift apart.

For the coordinates I make the query cover the pair rather than each half. A latitude without a longitude is useless, and a caller who checks only one key could still end up with a real latitude paired with a defaulted 0 longitude. So the plain latitude and longitude pair gets one query that requires both LATITUDE_KEY and LONGITUDE_KEY, the degree pair gets one requiring both LAT_DEG and LNG_DEG, and the GCJ02 pair gets one requiring both LAT_GCJ02 and LNG_GCJ02. The existing comments already warn that these three pairs come from different keys and may disagree, so keeping a separate presence query per pair follows the same split.

I considered changing the getters themselves, either to return boxed values that can be null or to throw when the key is missing. Both would break the consumer, which assigns getLatitudeDegrees into a primitive double and passes getAltitude to a setter taking a primitive. The task also requires that today's results stay as they are, so the getters keep their defaults and the new queries are purely additive.

Another option the code suggests is following getOriLocation's pattern and returning null for the whole LocationInfo when coordinates are missing. That happens in the client's message handler, not here, and it would hide the other fields that did arrive, such as the code and message that probably explain why no coordinates came back. A per-field query keeps all of that reachable.

I also thought about adding a method here that builds the platform location object itself and applies only the present fields. That would be useful, but it pulls a provider name and a choice of coordinate system into this class, and the consumer would still need rewriting to use it. Presence queries are the smaller step, and such a helper could later be built on top of them.

I deliberately leave out presence queries for the string fields. Those getters return an empty string on absence, and an empty city or address means the same thing to a caller whether the key was missing or empty, so a query adds nothing there. The code, confidence and type fields are also left alone; they describe the result rather than optional properties of a fix, and I see no caller that would branch on their absence. The boot-relative creation clock is left out too, since nothing I know of converts it into the platform object.

The comment in getLatitude has to change, because it currently presents the zero fallback as a plain fact with no way around it. It remains true that the getters return zero on absence, but now there is a way to tell the two cases apart, so I extend the comment to point at the presence queries. Every other comment stays accurate as written.

One edge case needs care. Bundle's typed getters return the default not only when the key is missing but also when the stored value has another type, for example accuracy put as a double instead of a float. In that case containsKey is true while getAccuracy still returns 0f. I accept that: the queries answer whether the service sent the field, and a type mismatch is a different fault on the sending side. The javadoc for each query says it reports whether the key is present, which stays correct in that case.

Since every getter reads the bundle on each call and the constructor keeps the bundle without copying it, the new queries behave the same way: if the underlying bundle gains or loses a key later, the query result follows it. That matches the rest of the class and needs no special handling.

Take a bundle with lat_deg 39.9 and lng_deg 116.4 and nothing else. Today getLatitudeDegrees gives 39.9, getAltitude gives 0.0 and getAccuracy gives 0f, and the caller cannot know the last two are fabricated. With the queries, hasDegrees is true, hasAltitude is false and hasAccuracy is false, while the getters still give 39.9, 0.0 and 0f. Now take a bundle that also carries altitude 0.0 explicitly: getAltitude still gives 0.0, but hasAltitude is true, which is exactly the distinction that is missing today. A bundle with latitude but no longitude gives hasLatitudeLongitude false even though getLatitude returns a real value.

A test should build bundles by hand through fromBundle and pin down four things: each query is false on an empty bundle and true once its key is put, including with a value of zero; each pair query is false when only one of its two keys is present; every getter returns the same value as before whether or not the key is present; and a wrong-type value gives true from the query but the default from the getter, so that documented behaviour does not silently change.

The consumer is not part of this change. It keeps compiling and behaving identically, and afterwards it can guard its setter calls with the new queries so that a platform location only reports the fields the service actually supplied.

@@ -85,7 +85,8 @@
      */
     public double getLatitude() {
         // Every getter falls back to zero or an empty string when its key is absent, so a missing
-        // field reads the same as a real zero value.
+        // field reads the same as a real zero value. Use the matching has methods to tell a field
+        // that was never sent apart from one that is really zero.
         return mBundle.getDouble(LATITUDE_KEY, 0);
     }
 
@@ -94,6 +95,13 @@
      */
     public double getLongitude() {
         return mBundle.getDouble(LONGITUDE_KEY, 0);
+    }
+
+    /**
+     * Whether both the latitude and the longitude keys are present.
+     */
+    public boolean hasLatitudeLongitude() {
+        return mBundle.containsKey(LATITUDE_KEY) && mBundle.containsKey(LONGITUDE_KEY);
     }
 
     /**
@@ -113,6 +121,13 @@
     }
 
     /**
+     * Whether both the latitude and the longitude degree keys are present.
+     */
+    public boolean hasDegrees() {
+        return mBundle.containsKey(LAT_DEG) && mBundle.containsKey(LNG_DEG);
+    }
+
+    /**
      * Latitude, in degrees, on the GCJ02 coordinate system.
      */
     public double getLatitudeGcj02() {
@@ -129,6 +144,13 @@
     }
 
     /**
+     * Whether both the GCJ02 latitude and longitude keys are present.
+     */
+    public boolean hasGcj02() {
+        return mBundle.containsKey(LAT_GCJ02) && mBundle.containsKey(LNG_GCJ02);
+    }
+
+    /**
      * The altitude of the point above the WGS84 reference ellipsoid, in meters.
      */
     public double getAltitude() {
@@ -136,6 +158,13 @@
     }
 
     /**
+     * Whether the altitude key is present.
+     */
+    public boolean hasAltitude() {
+        return mBundle.containsKey(ALTITUDE_KEY);
+    }
+
+    /**
      * The estimated accuracy, in meters.
      */
     public float getAccuracy() {
@@ -143,6 +172,13 @@
     }
 
     /**
+     * Whether the accuracy key is present.
+     */
+    public boolean hasAccuracy() {
+        return mBundle.containsKey(ACCURACY_KEY);
+    }
+
+    /**
      * Ground speed, measured in meters per second.
      */
     public float getSpeed() {
@@ -150,10 +186,24 @@
     }
 
     /**
+     * Whether the speed key is present.
+     */
+    public boolean hasSpeed() {
+        return mBundle.containsKey(SPEED_KEY);
+    }
+
+    /**
      * Heading with respect to north.
      */
     public float getBearing() {
         return mBundle.getFloat(BEARING_KEY, 0f);
+    }
+
+    /**
+     * Whether the bearing key is present.
+     */
+    public boolean hasBearing() {
+        return mBundle.containsKey(BEARING_KEY);
     }
 
     /**
@@ -222,6 +272,13 @@
     public long getCreateTime() {
         // Wall-clock milliseconds in UTC, the unit that Location.setTime expects.
         return mBundle.getLong(CREATE_TIME_KEY, 0L);
+    }
+
+    /**
+     * Whether the UTC creation time key is present.
+     */
+    public boolean hasCreateTime() {
+        return mBundle.containsKey(CREATE_TIME_KEY);
     }
 
     /**
